On the crew-count row, the close button keeps lowering the crew count without any limit. Pressing it at 0 passes -1 to the search condition, and each further press goes one lower, although a negative number of people means nothing. Stop the row from ever setting a count below 0. A press that leaves the count unchanged should not write to the view model. If a condition already holds a negative count, the next press of either button should bring it to 0. Counting up and down from 0 or more otherwise stays as it is.

Both click handlers do the same thing with a different sign. They take the view model from the item holder, read crewCount from currentCondition, and pass the value plus or minus one to setCrewCount. Neither handler looks at the result before passing it on. The comment in onIncrementClick even admits that no bound is applied and that crewCount 0 gives -1, although that outcome belongs to the decrement, since the increment turns 0 into 1. The cause is therefore plain: onDecrementClick subtracts unconditionally, and nothing on this path prevents a negative result.

The first decision is the lower limit. One could argue for 1, because a rental needs a driver, but nothing in these handlers says that 0 is invalid. It may well stand for a crew size that has not been chosen, so forbidding it could take away a value that users can select today. A negative count has no sensible reading, so 0 is the limit I can defend from this code. I give it a name in the companion object, so that a later decision about the minimum has one obvious place. I add no upper limit, because the code gives no hint of what it would be.

The smallest fix is an if in onDecrementClick that skips the call at 0. That stops new negative values, but it does not deal with one that is already in the condition, probably left over from earlier presses. With crewCount at -3, the increment would still pass -2, so the row would go on setting negative counts. Both handlers need the same rule, so I move the shared body into one private function that takes the step as a parameter. The function adds the step and raises the result to the minimum with coerceAtLeast. The handlers keep their names and parameters and only supply 1 or -1.

The second decision is what a press at the limit does. After clamping, a decrement at 0 yields 0 again, and I could simply pass that to setCrewCount. However, the setter probably notifies observers or refreshes the search, and that has no purpose when nothing changed. The new function therefore compares the result with the count it read and calls the setter only when they differ. I also considered disabling the close button at 0. That state would have to follow every change of the count, including changes made elsewhere, and a stale value could leave the button disabled at a positive count. Ignoring the press carries no such risk.

Some values show the difference. With crewCount 0, the decrement passes -1 today; afterwards the result is 0, it equals the current count, and setCrewCount is not called. With crewCount -3, the increment passes -2 and the decrement passes -4 today; afterwards both pass 0. With crewCount 2, the handlers pass 3 and 1 both before and after.

The handling of missing data stays as it is. A null holder or a holder without a view model still does nothing, and a missing currentCondition still throws through the !! operator. Whether that exception is desirable is a separate question, and I do not want to settle it as a side effect here. The comments have to follow the code, though: the header must mention the minimum and the skipped write, and the remark about 0 giving -1 must go. SearchConditionDialog creates the row with CounterItem(), and MapListAdapter reads CounterItem.layoutId; neither the constructor nor that property changes.

A test should pin down the boundary on both sides. A decrement from 1 must set 0, and a decrement from 0 must not call setCrewCount at all. An increment from 0 must set 1, which guards against a clamp that swallows valid steps. Starting from -3, each button must set 0. The handlers are private, so such a test probably has to click the bound buttons and watch a fake or mocked view model.

@@ -1,9 +1,9 @@
 /*
  * Binds a crew-count row: the view model from the item holder is set on the binding, the menu
- * button raises the crew count by one and the close button lowers it by one. Each click reads
- * crewCount from the view model's currentCondition and passes the changed value to setCrewCount,
- * so the count itself lives in the view model. Any two CounterItem instances are treated as the
- * same row.
+ * button raises the crew count by one and the close button lowers it by one, but never below
+ * MIN_CREW_COUNT. Each click reads crewCount from the view model's currentCondition and passes
+ * the new value to setCrewCount only if it differs, so the count itself lives in the view model.
+ * Any two CounterItem instances are treated as the same row.
  */
 package app.search.row
 
@@ -22,21 +22,31 @@
     companion object {
         val layoutId: Int = R.layout.jalan_rentacar_adapter_search_condition_detail_item_crew_number
 
+        // The lowest crew count that this row sets.
+        private const val MIN_CREW_COUNT = 0
+
         @JvmStatic
         private fun onIncrementClick(itemHolder: ItemHolder<SearchConditionViewModel>?, v: View) {
-            // currentCondition!! throws if the view model holds no condition yet. No bound is
-            // applied here, so crewCount 0 gives -1.
-            itemHolder?.data?.let { viewModel ->
-                viewModel.setCrewCount(viewModel.currentCondition!!.crewCount.plus(1))
-            }
+            changeCrewCount(itemHolder, 1)
         }
 
         @JvmStatic
         private fun onDecrementClick(itemHolder: ItemHolder<SearchConditionViewModel>?, v: View) {
-            // Same handling as increment: a missing holder or view model does nothing, and a
-            // missing currentCondition throws.
+            changeCrewCount(itemHolder, -1)
+        }
+
+        @JvmStatic
+        private fun changeCrewCount(itemHolder: ItemHolder<SearchConditionViewModel>?, delta: Int) {
+            // A missing holder or view model does nothing. currentCondition!! throws if the view
+            // model holds no condition yet.
             itemHolder?.data?.let { viewModel ->
-                viewModel.setCrewCount(viewModel.currentCondition!!.crewCount.minus(1))
+                val current = viewModel.currentCondition!!.crewCount
+                // A count that is already negative is brought back to the minimum by either button.
+                val changed = current.plus(delta).coerceAtLeast(MIN_CREW_COUNT)
+                // At the minimum a decrement changes nothing, so the view model is left alone.
+                if (changed != current) {
+                    viewModel.setCrewCount(changed)
+                }
             }
         }
     }
